When a new delivery date is picked, the local delivery request goes out while the time chosen for the previous date is still set on the model and on the integrations object. Only after that call are the time, the integration value and the time list cleared and the progress bar shown. The request can therefore carry a time that belongs to another day, and anything the activity fills in while handling it is wiped again. The activity should be asked only once the old selection is fully cleared and the progress bar is up. What ends up cleared should not change.

When a new date is accepted, the listener stores it, builds the bundle and calls sendToActivity(59, bundle). Everything that concerns the old time happens after that call returns: the progress bar becomes visible, timeField loses its drawables, gets the prompt and is disabled, setSelected_time("") and setValue("") run, and the list from getTimeListArrayList() is emptied. So at the moment of the call the model holds the new date together with the old time, and the integrations object placed in the bundle still has its old value.

That matters in two ways. First, whatever the activity reads during the call is stale. The bundle holds a reference to integrations, so a reader that looks much later would see the emptied value, but one that copies, serialises or builds its request straight away takes the old one. Second, the listener's own reset overwrites any work the activity finishes inside the call. I expect the activity to answer later in most cases, which would hide the second effect, but how it handles code 59 still has to be checked, and this listener should not depend on it.

Take a customer who has the integration value "10:00" for 2024/3/5 and then picks 6 March 2024. With the present order the model says 2024/3/6, yet integrations inside the bundle still says "10:00" when sendToActivity runs, and it becomes empty only afterwards. With the new order setValue("") has already run, so the activity receives the new date with an empty value and an empty selected time. For the second effect, suppose the activity puts "09:00" and "11:00" into the model's existing list during the call, enables the time field and hides the progress bar. Today the list is then cleared, the field is disabled and the progress bar comes back, with nothing left in this method to undo that. In the new order those results stand, because the call is the last thing done.

The simplest fix might seem to be moving only setValue("") above the call, since integrations is the object that travels in the bundle. That leaves the selected time and the list behind, and the activity probably has access to the same model, so it would still see a half-updated state. Posting the request to run later would also change the order, but it adds a delay and a window in which the screen could go away, for no gain. Clearing everything first and asking last is plain and synchronous.

I put the clearing in a private method, resetTimeSelection, so that the order in onDateSet reads as three steps: reset, show progress, send. The statements inside keep their present sequence and values, including the check that leaves a null or empty list alone. The bundle keeps its keys, its "local_delivery" type and the request code 59, so the receiving side needs no change. The class comment describes sending before resetting, so it has to be turned round as well.

The progress bar has to move too. If it were still shown after the call, an activity that finishes or fails at once and hides it would find it visible again. The constructor is untouched, so the date field's click listener, which passes itself in when it creates the DatePickerDialog, keeps working as it does.

A test should capture the state at the moment sendToActivity is invoked rather than after onDateSet returns, because the final state looks the same in both orders when the activity does nothing. With a fake activity it should assert that the selected time and the integration value are empty, the list is empty, the time field is disabled and the progress bar is visible inside the call. A second case should let the fake add times to the list and enable the field, then check that both survive after onDateSet returns. A null time list deserves a case as well, since the request must still go out then.

@@ -1,7 +1,7 @@
 /*
  * Applies a picked delivery date. It writes a short year/month/day form to the date field and the
- * model, stores a longer weekday form, sends a local delivery request to the activity, and resets
- * the time selection so that a time for the old date is not kept.
+ * model, stores a longer weekday form, resets the time selection so that a time for the old date is
+ * not kept, and only then sends a local delivery request to the activity.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -25,6 +25,22 @@
         this.owner = owner;
     }
 
+    // Drops everything that belongs to the time chosen for the previous date.
+    private void resetTimeSelection() {
+        // The time field loses its drawables, shows the select-time prompt and is disabled.
+        this.owner.timeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.owner.timeField.setText(this.owner.activity.getString(R.string.select_time_text));
+        this.owner.timeField.setEnabled(false);
+        // The selected time and the integration value are emptied to match the cleared field.
+        this.owner.model.setSelected_time("");
+        this.owner.integrations.setValue("");
+        ArrayList<String> timeList = this.owner.model.getTimeListArrayList();
+        // A null or empty time list is left as it is.
+        if (timeList != null && timeList.size() > 0) {
+            timeList.clear();
+        }
+    }
+
     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         // The calendar is built only to format the locale's short month and weekday names.
         Calendar calendar = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
@@ -40,6 +56,10 @@
             this.owner.dateField.setText(displayDate);
             this.owner.model.setSelected_date(selectedDate);
             this.owner.model.setSelected_display_date(displayDate);
+            // The reset comes before the request, so the activity never sees the old date's time
+            // and nothing it fills in during the call is wiped afterwards.
+            resetTimeSelection();
+            this.owner.progressBar.setVisibility(View.VISIBLE);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", this.owner.activity.getString(R.string.cart));
             bundle.putString(this.owner.activity.getString(R.string.type), "local_delivery");
@@ -47,19 +67,6 @@
             // Hands the integrations object to the activity under the "local_delivery" key, with
             // the TAG and type values set above.
             this.owner.activity.sendToActivity(59, bundle);
-            this.owner.progressBar.setVisibility(View.VISIBLE);
-            // The time field loses its drawables, shows the select-time prompt and is disabled.
-            this.owner.timeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            this.owner.timeField.setText(this.owner.activity.getString(R.string.select_time_text));
-            this.owner.timeField.setEnabled(false);
-            // The selected time and the integration value are emptied to match the cleared field.
-            this.owner.model.setSelected_time("");
-            this.owner.integrations.setValue("");
-            ArrayList<String> timeList = this.owner.model.getTimeListArrayList();
-            // A null or empty time list is left as it is.
-            if (timeList != null && timeList.size() > 0) {
-                timeList.clear();
-            }
 
         }
     }
